The key icon is always painted in one fixed grey (the packed ARGB value 4286155924L). A caller has no way to get the key in another colour, so it cannot follow a dark theme, a selected row or a disabled state, and would have to tint the whole image afterwards instead. I want a way to ask for the same key shape in a colour the caller picks, given as a packed ARGB value. The existing accessor must keep returning its cached grey key exactly as today, and asking for a coloured key must never replace that cached grey one.

Right now getKeyIcon(IconSet) checks the receiver, returns cachedIcon if it is set, and otherwise does everything inline. It opens an ImageVector.Builder, builds a SolidColor from ColorKt.Color(4286155924L), traces the two subpaths with even-odd fill, builds the image and stores it in cachedIcon. The colour is written into the middle of the path-building code. Because of that, the shape and the colour cannot be separated. Any new colour would mean copying roughly thirty lines of coordinates, and two copies of the key outline would drift apart.

My fix is to move the tracing into a private helper, buildKeyIcon(long argb). It holds the current builder and path code unchanged, except that the SolidColor takes ColorKt.Color(argb) instead of the literal. The existing accessor then calls buildKeyIcon(4286155924L), stores the result in cachedIcon and returns it, in the same order as today. A new public overload, getKeyIcon(IconSet iconSet, long argb), does the same receiver check and returns buildKeyIcon(argb). The one caller I know of calls KeyIcon.getKeyIcon(IconPack.INSTANCE). That still resolves to the one-argument method and still gets the same cached grey image.

I considered a second static field that holds the last tinted image, keyed on its colour. I decided against it. With one slot, two callers asking for different colours would throw each other's image away on every call. A map would grow without limit if colours come from animations. Building a fresh key per call is cheap, since it is two subpaths of nineteen path nodes. A caller that draws the tinted key repeatedly can keep the result itself. I say so in a comment on the overload, so the difference from the cached accessor is stated where someone reads it.

I also considered letting the caller pass a SolidColor or a Brush. The file already builds colours through ColorKt.Color with a packed long, so a long argument keeps to the file's own pattern. It also keeps the overload easy to call from plain Java. I note the expected format next to the helper: an opaque colour is 0xFF000000L combined with the RGB bits.

Two edge cases need attention. First, a tinted call must never write to cachedIcon. Otherwise a later default call would hand back, say, a white key where grey was expected. The overload only returns, so cachedIcon is touched only by the one-argument path. Second, the caller supplies the alpha. A value whose top byte is zero gives a fully transparent key. That is the caller's choice and not something to clamp here. ColorKt.Color probably reads only the low 32 bits of the long, so a negative long made by widening an int should still give the intended colour. I would still want a test to confirm that.

Take two examples. With getKeyIcon(IconPack.INSTANCE) on a fresh start, the current code builds the key filled with 4286155924L, which is 0xFF798C94, stores it and returns it. The new code returns an image with the same fill and the same nodes, and stores it the same way. A second call returns that same object. With getKeyIcon(IconPack.INSTANCE, 0xFFFFFFFFL), there is no way to do this today. Afterwards it returns a new image whose single path is filled with opaque white. cachedIcon stays null if it was null, or stays the grey key if that already existed. Two tinted calls return two distinct objects.

The header comment currently says that the first call traces the subpaths and later calls return the stored image. That stays true for the default accessor but says nothing about the tinted one, so I extend it with a sentence about the colour-taking accessor building fresh each time. The "Cached so the next call returns this object at once" comment moves to the accessor, because that is where the caching now happens. The tail of the helper simply returns builder.build().

A test should check three things. The default accessor returns the same instance on repeated calls, and its path fill is a SolidColor of 0xFF798C94. The tinted accessor's fill matches the requested colour, and its path nodes equal the default icon's nodes. Calling the tinted accessor first does not make the default accessor return a tinted image.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 key as one even-odd ImageVector path and keeps the result in a static field: a
  * round bow with a notched shank and a round hole in the bow. The first call traces the two
- * subpaths and stores the image. Later calls return it unchanged.
+ * subpaths and stores the image. Later calls return it unchanged. A second accessor takes an ARGB
+ * fill colour and traces a fresh key in that colour on every call, leaving the stored one alone.
  */
 package app.icons;
 
@@ -25,10 +26,28 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector imageResource2 = buildKeyIcon(4286155924L);
+        // Cached so the next call returns this object at once.
+        cachedIcon = imageResource2;
+        Intrinsics.checkNotNull(imageResource2);
+        return imageResource2;
+    }
+
+    public static final ImageVector getKeyIcon(IconSet iconSet, long argb) {
+        // Same receiver check as the default accessor. The tinted key is never stored, so the
+        // grey one above stays as it is; callers that draw a tinted key repeatedly should keep
+        // the returned image themselves.
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        return buildKeyIcon(argb);
+    }
+
+    // Traces the key filled with the given packed ARGB colour; an opaque colour is
+    // 0xFF000000L combined with the RGB bits, and a zero alpha gives an invisible key.
+    private static ImageVector buildKeyIcon(long argb) {
         float f = 16;
         // Viewport equals the 16 dp default size, so coordinates are dp at natural size.
         ImageVector.Builder builder = new ImageVector.Builder("Key", Dp.m(f), Dp.m(f), 16.0f, 16.0f, 0L, 0, false, 224, null);
-        SolidColor fillColor = new SolidColor(ColorKt.Color(4286155924L), null);
+        SolidColor fillColor = new SolidColor(ColorKt.Color(argb), null);
         // Even-odd fill: the second subpath lies wholly inside the first, so its interior is
         // enclosed twice and left empty, whatever the tracing direction.
         int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
@@ -61,10 +80,6 @@
         pathBuilder.close();
         // Null stroke and zero stroke width: the fill alone paints.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageResource2 = builder.build();
-        // Cached so the next call returns this object at once.
-        cachedIcon = imageResource2;
-        Intrinsics.checkNotNull(imageResource2);
-        return imageResource2;
+        return builder.build();
     }
 }
